Report bug fails silently whenever the screenshot cannot be taken. The report-bug action reads the window's drawing cache and copies it. That cache comes back empty when the window is larger than the cache allows or has no size yet. The copy then throws, the error is only printed, the report-bug screen never opens, and the chooser dialog stays up. Users should still reach report bug in these cases. They should get a screenshot taken another way when one is possible, and no screenshot otherwise, rather than nothing at all.

onReportBugClick does the same preparation as onFeedbackClick. It builds the header list from Utils.stringCache and Utils.stringStore and joins the pending log lines into the attachment text. It then takes a screenshot in four statements. It enables the drawing cache on the decor view's root view, passes rootView.getDrawingCache() straight into Bitmap.createBitmap, and disables the cache again. After that it clears the old stored bitmap, saves the new one under "bitmap" and "sff", dismisses the dialog and starts SentimentActivity with type 0. The whole body is one try block, and its catch only prints the stack trace.

The weak point is the drawing cache call. On Android, View.getDrawingCache() may return null. It does so when the view has no width or height, or when the cache it would need is larger than the platform's maximum drawing cache size, which large or high-density screens can hit. Bitmap.createBitmap(null) then throws a NullPointerException. Every later statement is skipped: the cache is never turned off, the previous screenshot is never cleared, the dialog is not dismissed, and the activity is not started. The user taps "report bug" and nothing visible happens.

Take a root view that measures 1080 by 2400 on a device where the cache returns null. Today the result is a printed NullPointerException, a dialog still on screen, the drawing cache left enabled, and whatever screenshot an earlier report stored still under "bitmap"/"sff". Under the new code the cache attempt yields null, so the view is drawn onto a fresh 1080 by 2400 ARGB_8888 bitmap. That bitmap is saved under the same keys, and report bug opens exactly as it does when the cache works.

I want capture to be one step that tries the cheap way first, tries a second way if that fails, and reports failure as null rather than by throwing. I am putting that in a private method, captureScreen, next to onReportBugClick. It keeps the outcome of the click independent of how the pixels were obtained. The click handler only asks whether it got a bitmap.

The fallback draws the view into a bitmap of the view's own size, through a Canvas and rootView.draw(canvas). This is the usual replacement for the deprecated drawing cache. It does not depend on the cache size limit, which is the common reason for the null. I am not replacing the cache path outright. It is the path that works today on most devices, and keeping it first means those devices get the same image as before. The fallback only runs when the cache gives nothing or throws.

Turning the cache off moves into a finally block. The old comment explains that createBitmap copies the cached pixels, so the copy stays valid after the cache is disabled. That stays true, and the comment moves with the code. The finally block also ensures the cache is not left enabled when the copy fails, which the current lines do not guarantee.

There are two edge cases for the fallback. If the view's width or height is zero or negative, Bitmap.createBitmap with those sizes would throw an IllegalArgumentException, so I return null before trying. A full-screen ARGB_8888 bitmap is also large, and allocating it can raise OutOfMemoryError. That is an Error, not an Exception, so the file's usual catch of Exception would miss it and the whole click would abort as before. I catch it separately there and return null, and the report proceeds without a picture.

When captureScreen returns null, onReportBugClick still clears the previous bitmap. This keeps the existing comment's promise that earlier screenshots are removed whenever report bug is invoked, and it stops a stale image from an older report from being attached to this one. The new bitmap is saved only when it is not null, and the dialog is dismissed and the activity started as before. SentimentActivity.saveScribble reads these keys, so it probably has to cope with finding nothing stored. That still has to be checked on the activity side. A cleared store is at least the same state it sees on the very first report, before any screenshot exists.

I am keeping the order as it is: capture first, then clear, save, dismiss and start. The dialog lives in its own window, so the decor view of the activity does not include it and dismissing first would not change the image. Keeping the order keeps the change narrow. Extras, the "type" value of 0 and the "source" value are untouched, and so are the keys "bitmap" and "sff", which saved data and the activity rely on.

onFeedbackClick does not touch screenshots and stays as it is. The header and log-line building is duplicated between the two handlers. Merging it is tempting, but it has nothing to do with getting report bug to open, so I leave it alone. The comments need updating. The class comment says the report-bug path captures the screen and saves it. The method comment says it captures the screen before opening. Both should now say that capture falls back to drawing the window and that report bug opens even when no screenshot could be taken. Canvas needs a new import from android.graphics, next to Bitmap.

Nothing a caller does changes. SentimentDialog still creates the model with the no-argument constructor, and the data binding still calls the same public handlers and getters. The new method is private.

A test should pin down three behaviours. With a root view whose drawing cache is null but whose size is positive, the click should save a bitmap of that size under "bitmap"/"sff" and start SentimentActivity with type 0. With a zero-sized root view, it should clear the stored bitmap, save nothing, dismiss a showing dialog and still start the activity. With a working cache, the saved bitmap should be the copied cache content as today. In every case the view's drawing cache should end up disabled.

@@ -2,13 +2,16 @@
  * Data-binding model for the sentiment dialog. Its click handlers collect user details, device
  * details and pending log lines into Utils, then dismiss the dialog and start SentimentActivity
  * with type 1 for feedback or type 0 for report bug. The report-bug path also captures the current
- * screen and saves it under the "bitmap"/"sff" keys that SentimentActivity.saveScribble reads
- * back. Close and dismiss act only when the stored dialog is showing.
+ * screen, drawing the window itself when the drawing cache is unavailable, and saves it under the
+ * "bitmap"/"sff" keys that SentimentActivity.saveScribble reads back. When no capture is possible,
+ * report bug still opens, without a screenshot. Close and dismiss act only when the stored dialog
+ * is showing.
  */
 package com.zoho.zanalytics;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -102,7 +105,8 @@
 
     /**
      * Prepares the same headers and log text as onFeedbackClick, then captures the screen before
-     * opening the report-bug screen.
+     * opening the report-bug screen. If the screen cannot be captured, the previous screenshot is
+     * still cleared and the report-bug screen opens without one.
      */
     public void onReportBugClick(View view)
     {
@@ -139,17 +143,16 @@
 
             Utils.setAttachmentName(appInfo.toString());
 
-            // Enabling the drawing cache captures the window's current pixels. createBitmap copies
-            // them, so the bitmap stays valid after the cache is turned off.
-            View rootView = Utils.getActivity().getWindow().getDecorView().getRootView();
-            rootView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
+            Bitmap bitmap = captureScreen();
 
             /* remove the previous screenshots whenever report-bug is invoked */
             PrefWrapper.clearBitmap(Utils.getActivity());
-            // Saved under the same keys that SentimentActivity.saveScribble loads from.
-            PrefWrapper.saveBitmap(bitmap, Utils.getActivity(), "bitmap", "sff");
+            // Saved under the same keys that SentimentActivity.saveScribble loads from. When no
+            // screenshot could be taken the report-bug screen still opens, just without one.
+            if (bitmap != null)
+            {
+                PrefWrapper.saveBitmap(bitmap, Utils.getActivity(), "bitmap", "sff");
+            }
 
             if (ShakeForFeedbackEngine.dialog != null && ShakeForFeedbackEngine.dialog.isShowing())
             {
@@ -167,6 +170,68 @@
         }
     }
 
+    /**
+     * Captures the current activity window. The drawing cache is tried first; when it is null or
+     * fails, the view is drawn onto a new bitmap of its own size. Returns null when neither works.
+     */
+    private Bitmap captureScreen()
+    {
+        View rootView = Utils.getActivity().getWindow().getDecorView().getRootView();
+
+        // Enabling the drawing cache captures the window's current pixels. createBitmap copies
+        // them, so the bitmap stays valid after the cache is turned off.
+        Bitmap bitmap = null;
+        try
+        {
+            rootView.setDrawingCacheEnabled(true);
+            Bitmap cache = rootView.getDrawingCache();
+            if (cache != null)
+            {
+                bitmap = Bitmap.createBitmap(cache);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            rootView.setDrawingCacheEnabled(false);
+        }
+
+        if (bitmap != null)
+        {
+            return bitmap;
+        }
+
+        // The cache is null when the view exceeds the maximum cache size or has no size yet;
+        // drawing the view onto a bitmap of its own size does not depend on that limit.
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            rootView.draw(canvas);
+            return bitmap;
+        }
+        catch (OutOfMemoryError error)
+        {
+            error.printStackTrace();
+            return null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getGreyColor()
     {
         return Utils.getContext().getResources().getColor(R.color.janalytics_grey);
